The countdown arc tracks its progress twice: the elapsed time and a separately accumulated angle. Each tick adds a rounded per-tick angle and tests it against 360 degrees. Float error can build up over many ticks, so the circle may close one tick late. The 50 ms interval is repeated as a bare number, and the stop-and-cancel and repost steps are each written out twice.

Progress should have one source of truth, the elapsed time. The arc should close exactly when the elapsed time reaches the countdown. Timing should be defined in one place, and the visible behaviour should otherwise stay the same.

Today the view keeps two pieces of progress state that are meant to describe the same thing. `start` computes `angleStep` as `360f / countdownTime * 50`, the degrees added per tick. It then sets both `elapsedTime` and `sweepAngle`. On every tick, `tickRunnable` adds 50 to `elapsedTime` and `angleStep` to `sweepAngle`. The finish decision uses only the angle: `sweepAngle >= 360`. `elapsedTime` is updated but nothing other than its own increment reads it after `start`. So the value that decides when the countdown ends is a running float sum, not the time that has actually passed.

This is the real weakness. `angleStep` is itself a rounded float. For a 10000 ms countdown it is meant to be 1.8, but 1.8 has no exact float form. Adding it 200 times need not land on exactly 360. If the sum falls just short, the test fails on the 200th tick and the circle closes one tick (50 ms) late, with a sweep near 361.8. Whether that happens depends on the countdown value. A timer whose end depends on float luck is the kind of thing I want gone. The elapsed time is an exact long and is already kept, so the angle can be derived from it.

The resume branch already shows the intended relation: `sweepAngle = angleStep / 50 * elapsedTime`. That is 360 times elapsed over countdown, spelled as three operations on a rounded intermediate. I want that relation stated once, in a small helper that maps an elapsed time to an angle as `360f * elapsed / countdownTime`. Both `start` and the tick then use it. `angleStep` goes away entirely, and `sweepAngle` becomes a cached drawing value that is always recomputed from `elapsedTime`.

Once the angle is a function of the elapsed time, the finish test can move to exact integers: `elapsedTime >= countdownTime`. Mathematically this is the same condition as before. 360·elapsed/countdown ≥ 360 holds exactly when elapsed ≥ countdown, for any positive countdown. It just no longer passes through rounding. For a 10000 ms countdown the new code finishes on the 200th tick, when `elapsedTime` is 10000 and the angle is 360. For a countdown that is not a multiple of the interval, such as 7025 ms, both old and new code need 141 ticks. Elapsed reaches 7050, and the drawn angle is about 361.3 in both cases. Any overshoot is unchanged, and a sweep past 360 still draws a full circle.

I considered keeping `sweepAngle` as the driver and clamping or rounding it near 360. That would leave two parallel states and add a tolerance constant that means nothing in this domain. I also considered counting ticks in an int and multiplying. But `elapsedTime` is already that counter in milliseconds, and the resume math is naturally expressed in milliseconds through `leftTime`. Deriving from the existing field is the smaller and clearer move.

The second source of noise is the literal 50. It appears as the post delay in two places, in the step formula, in the resume formula, and as the tick increment. I'll name it as a single constant for the tick interval. I'll make it an int rather than a long, because today an int literal is what reaches `ThreadCenter.postDelayedUITask`. Passing an int keeps that call compiling whatever the parameter's declared type is. Adding an int to the long `elapsedTime` is fine.

Third, the same two statements appear twice as "stop ticking": `stopped = true` followed by `ThreadCenter.removeUITask(SpeedCardCircleView.this, ...)`, once in `stop` and once when the tick reaches the end. The tick passes `this`, which inside the anonymous runnable is `tickRunnable`, the same object `stop` removes. Both can call one helper that sets the flag and removes `tickRunnable`. Posting the next tick is also written twice, in `start` and at the end of a non-final tick, so it gets its own helper too. Both helpers are called only while `lock` is held, exactly where the inline code ran before, so the locking story does not change.

`start` then shrinks to: clear `stopped`, pick the elapsed time, derive the angle, schedule. A fresh start (`refresh` true) sets elapsed to 0 and the angle to 0, as before. Resuming sets elapsed to `countdownTime - leftTime` and derives the angle from it. With 10000 ms total and 4000 left, elapsed is 6000 and the angle is 360·6000/10000 = 216. That matches the old comment's example, now without an intermediate step. Out-of-range `leftTime` values keep their old meaning. A `leftTime` larger than the countdown gives a negative elapsed time and a negative angle, as the old formula did. The next ticks then climb toward the end as before.

The one case where the new helper must decide something deliberately is a countdown of zero or less. In the old code `360f / 0` is Infinity, so `angleStep` is infinite and the first tick pushes `sweepAngle` to Infinity. That is at least 360, so the listener fires on that first tick. Resuming with a zero countdown multiplies Infinity by a non-positive elapsed time, giving NaN or negative Infinity. In the new code the helper returns 0 while the elapsed time is not positive and 360 once it is. After a fresh start, the finish test `elapsedTime >= countdownTime` is true on the first tick. So after a fresh start the listener still fires after one interval, as before. The difference is that the arc gets a full circle to draw instead of a non-finite angle. That is the only case where the drawn value changes, and it only replaces values that were never meaningful. `reset` zeroes `countdownTime`, so this path is probably reachable if `start` is ever called after `reset` without a fresh `setCountdownTime`. Making it well defined matters.

The order of side effects in the tick stays as it is. The stopped check comes first. Then elapsed time and angle advance. On finish the ticks are cancelled and `finishListener.onFinish()` is called, otherwise the next tick is posted. `invalidate()` runs last in both branches. `stop` still cancels under the lock and then calls `reset`, so a queued tick still returns early on the `stopped` flag. `SpeedCardShower` implements `OnFinish`, wires itself through `setListener`, and drives the view with `setCountdownTime`, `reset` and `start(absolute, progress)`. None of those public signatures change, so that caller compiles and behaves as it does today.

Some comments become false and need to follow the code. The file header says `start` "derives the angle added per tick". It should now say that the elapsed time is the only progress state and that the circle closes when it reaches the countdown. The worked example in `start` about 1.8 degrees per tick describes the removed field and should be replaced by the resume example in the new terms. The tick comment should describe the finish condition in terms of elapsed time. The `stop` comment stays accurate in meaning but should refer to the helper doing the marking.

A test for this should pin down a few things. With a countdown that is a multiple of 50, the listener must fire on exactly countdown/50 ticks, never one later, whatever the value. With a countdown that is not a multiple, it must fire on the first tick whose elapsed time reaches or passes the countdown. A resume with 4000 of 10000 left must start at 216 degrees and finish after 80 ticks. `stop` during a run must prevent any further listener call. A zero countdown must call the listener after one tick and leave a finite angle. The drawing itself does not change: `drawArc` still reads `sweepAngle` from 270 degrees.

@@ -1,10 +1,11 @@
 /*
  * Draws a clockwise arc from the top of a square view that grows toward a full circle during a
- * countdown, ticking every 50 ms on the UI thread through ThreadCenter. setCountdownTime must come
- * before start, which derives the angle added per tick and optionally resumes partway.
- * tickRunnable advances the arc and reposts itself until it reaches 360 degrees, then calls the
- * finish listener. stop cancels the ticks and clears the arc, and detaching clears every task
- * keyed by this view.
+ * countdown, ticking every TICK_INTERVAL_MS (50 ms) on the UI thread through ThreadCenter.
+ * setCountdownTime must come before start, which optionally resumes partway. The elapsed time is
+ * the only progress state: every tick adds one interval to it and the arc's angle is derived from
+ * it, so the circle closes exactly when the elapsed time reaches the countdown. tickRunnable
+ * reposts itself until then and calls the finish listener. stop cancels the ticks and clears the
+ * arc, and detaching clears every task keyed by this view.
  */
 package com.tencent.now.app.videoroom.rocket.widget;
 
@@ -19,6 +20,11 @@
 
 public class SpeedCardCircleView extends View implements ThreadCenter.HandlerKeyable{
 
+  /**
+   * Delay between two ticks and the time each tick adds to the elapsed time, in milliseconds.
+   */
+  private static final int TICK_INTERVAL_MS = 50;
+
   private Paint arcPaint;
   private RectF arcRect = new RectF();
   /**
@@ -30,12 +36,17 @@
   private int centerY;
   private long countdownTime = 0;
 
+  /**
+   * Angle drawn by onDraw, always derived from elapsedTime through angleFor.
+   */
   private float sweepAngle;
-  private float angleStep;
   private OnFinish finishListener;
 
   private final Object lock = new Object();
   private boolean stopped = false;
+  /**
+   * Time counted so far in the current countdown; the single source of the arc's progress.
+   */
   private long elapsedTime = 0;
 
   public interface OnFinish{
@@ -126,28 +137,19 @@
   public void start(boolean refresh, long leftTime){
     synchronized (lock){
       stopped = false;
-      // Degrees added per 50 ms tick: a 10000 ms countdown gives 360/10000*50 = 1.8, so 200 ticks
-      // fill the circle.
-      angleStep = 360f / countdownTime * 50;
-      if(!refresh){
-        // Resuming: with 4000 ms left of 10000, elapsed is 6000 and the sweep starts at
-        // 1.8/50*6000 = 216 degrees.
-        elapsedTime = countdownTime - leftTime;
-        sweepAngle = angleStep / 50 * elapsedTime;
-      }else{
-        elapsedTime = 0;
-        sweepAngle = 0;
-      }
-      ThreadCenter.postDelayedUITask(SpeedCardCircleView.this, tickRunnable,50);
+      // A fresh start begins at the top. Resuming with 4000 ms left of 10000 begins with 6000 ms
+      // elapsed, which is 360*6000/10000 = 216 degrees.
+      elapsedTime = refresh ? 0 : countdownTime - leftTime;
+      sweepAngle = angleFor(elapsedTime);
+      scheduleTick();
     }
   }
 
   public void stop(){
     synchronized (lock){
-      // Setting stopped under the lock makes a tick that is already queued or running return
-      // without redrawing.
-      stopped = true;
-      ThreadCenter.removeUITask(SpeedCardCircleView.this,tickRunnable);
+      // cancelTicks marks the view stopped under the lock, so a tick that is already queued or
+      // running returns without redrawing.
+      cancelTicks();
       reset();
     }
   }
@@ -159,16 +161,15 @@
         if(stopped){
           return;
         }
-        elapsedTime += 50;
-        sweepAngle += angleStep;
-        // At a full circle the ticking ends and the listener is told; below it the runnable
-        // reposts itself for the next 50 ms.
-        if(sweepAngle >= 360){
-          stopped = true;
-          ThreadCenter.removeUITask(SpeedCardCircleView.this, this);
+        elapsedTime += TICK_INTERVAL_MS;
+        sweepAngle = angleFor(elapsedTime);
+        // The circle is full once the elapsed time reaches the countdown: ticking ends and the
+        // listener is told. Before that the runnable reposts itself for the next interval.
+        if(elapsedTime >= countdownTime){
+          cancelTicks();
           finishListener.onFinish();
         }else{
-          ThreadCenter.postDelayedUITask(SpeedCardCircleView.this,this,50);
+          scheduleTick();
         }
         invalidate();
       }
@@ -179,5 +180,32 @@
     finishListener = listener;
   }
 
+  /**
+   * Posts the next tick one interval from now, keyed by this view. Called with lock held.
+   */
+  private void scheduleTick(){
+    ThreadCenter.postDelayedUITask(SpeedCardCircleView.this, tickRunnable, TICK_INTERVAL_MS);
+  }
+
+  /**
+   * Marks the countdown stopped and drops any queued tick. Called with lock held.
+   */
+  private void cancelTicks(){
+    stopped = true;
+    ThreadCenter.removeUITask(SpeedCardCircleView.this, tickRunnable);
+  }
+
+  /**
+   * Maps an elapsed time to the arc's sweep: 360 degrees per countdown, so 2500 ms of a 10000 ms
+   * countdown gives 90. Without a positive countdown the arc is empty until time has passed and
+   * full after that.
+   */
+  private float angleFor(long elapsed){
+    if(countdownTime <= 0){
+      return elapsed > 0 ? 360 : 0;
+    }
+    return 360f * elapsed / countdownTime;
+  }
+
 
 }
